A network configuration's subnet mask can only be set and read as address text such as 255.255.240.0. People who plan networks usually work in prefix lengths such as 20, so each caller has to convert by hand, and a slip gives a wrong mask. Let callers set and read the mask as a prefix length too. Existing text access must stay as it is.

The state holds the mask as an InetAddress in _subnetMask. Outside the constructors, the only ways to reach it are getSubnetMask, which returns getHostAddress or null, and setSubnetMask, which parses text through IPAddressRangeState.getAddrFromString. A caller who has the number 20 must work out that it means 255.255.240.0 before calling the setter, and must count bits to get back to 20. That arithmetic belongs beside the field, because this class already decides what the mask looks like on the way in and out.

I considered letting setSubnetMask itself accept something like "/20". That would change what the existing setter takes, and code that passes text there, including the network configuration model bean, might rely on today's rejections. A separate pair of accessors taking and returning an int leaves the text path alone. The setter builds the dotted text and hands it to setSubnetMask, so both setters store the mask by one route and the DAO, which writes getSubnetMask to the database, keeps receiving dotted text. No stored format changes, and no new import is needed. The opening comment gets a sentence saying that the mask has this second form.

The setter covers IPv4 only, so it takes 0 to 32 and throws IllegalArgumentException for anything else before touching the field. I prefer that to AdminException here: an out-of-range int is a programming mistake, not a malformed address, and the method still declares AdminException because the parse can throw it. For each of the four octets it works out how many leading bits are set, clamped between 0 and 8, and shifts 0xFF accordingly. With 20 the octets get 8, 8, 4 and 0 bits, giving 255.255.240.0; today a caller has to write that text out. A length of 0 gives 0.0.0.0, which the parser probably accepts, though that still has to be checked.

The getter needs an answer for masks that have no prefix length, since nothing in setSubnetMask itself checks that the one bits are contiguous. It walks the bits from the left and counts the ones; a one bit whose index differs from the count so far means there was a gap, and it returns -1. For 255.255.240.0 it returns 20. For 255.0.255.0 the count is 8 when the next one bit turns up at index 16, so the result is -1, while getSubnetMask still returns the text. An unset mask also gives -1, because an int cannot be null and 0 is a real prefix length. The loop runs over the actual address length, so a 16-byte mask, if one is ever stored, is counted correctly too.

Tests should pin the round trip for every length from 0 to 32, the exact text for 20 and for a whole-octet value such as 24, -1 for an unset mask and for 255.0.255.0, and rejection of -1 and 33 with the previous mask left in place.

@@ -3,7 +3,7 @@
  * ranges. Addresses enter as text and are parsed through IPAddressRangeState.getAddrFromString, so
  * any malformed entry fails the whole call with AdminException. Range states are deep-copied when
  * the state is copied and when they are read, while setIPAddressRanges stores the caller's array
- * as given.
+ * as given. The subnet mask can also be set and read as a prefix length.
  */
 package oracle.sysman.provision.bmp.api.admin;
 
@@ -73,6 +73,27 @@
 	{ return ( null == _subnetMask ) ? null : _subnetMask.getHostAddress(); }
 	
 	/**
+	 * Returns the number of leading one bits in the subnet mask, or -1 when no mask is set or
+	 * its one bits are not contiguous.
+	 */
+	public int getSubnetPrefixLength()
+	{
+		if (null == _subnetMask)
+			return -1;
+		byte[] octets = _subnetMask.getAddress();
+		int length = 0;
+		for (int i = 0 ; i < octets.length * 8 ; ++i)
+		{
+			if (0 == ( octets[i / 8] & (0x80 >> (i % 8)) ))
+				continue;
+			if (i != length)
+				return -1;
+			++length;
+		}
+		return length;
+	}
+	
+	/**
 	 * Builds a new String array on each call, so editing the result leaves this state unchanged.
 	 */
 	public String[] getGatewayAddresses()
@@ -105,6 +126,25 @@
 	 */
 	public void setSubnetMask(String subnetMask) throws AdminException
 	{ _subnetMask = IPAddressRangeState.getAddrFromString(subnetMask); }
+	
+	/**
+	 * Sets the subnet mask from an IPv4 prefix length, so 20 stands for 255.255.240.0. A length
+	 * outside 0 to 32 throws IllegalArgumentException and keeps the old mask.
+	 */
+	public void setSubnetPrefixLength(int prefixLength) throws AdminException
+	{
+		if (prefixLength < 0 || prefixLength > 32)
+			throw new IllegalArgumentException("Prefix length not in 0 to 32: " + prefixLength);
+		StringBuffer mask = new StringBuffer();
+		for (int i = 0 ; i < 4 ; ++i)
+		{
+			int bits = Math.max( 0, Math.min(8, prefixLength - 8 * i) );
+			if (i > 0)
+				mask.append('.');
+			mask.append( 0xFF & (0xFF << (8 - bits)) );
+		}
+		setSubnetMask( mask.toString() );
+	}
 	
 	/**
 	 * Sets the gateway addresses of this configuration.
